In the batch result overlay, the original and the upscaled picture sit one above the other, each in half of the height. The same detail is never in the same spot, so it is hard to judge what upscaling changed and whether an image is worth saving. I want both pictures shown in one shared area, original on the left and result on the right, with a divider the user can drag or tap to move. Screen reader users need to be able to move it too. An image without a result should show just the original, labelled as such.

The overlay exists so that someone can look at a finished image and decide whether to keep it ticked for saving. Today it shows a "Before" label, then `UriImage` for `preview.source`, then an "After" label, then an `Image` for `preview.result`. Both pictures take `Modifier.weight(1f).fillMaxWidth()` with `ContentScale.Fit`, so once a result exists the space left by the labels and the checkbox row is split evenly between them.

That layout works against the decision it is meant to support. Upscaling mostly changes fine detail such as edges, texture and noise, and with stacked pictures the eye has to jump half a screen to find the same detail again. The split also costs size. Suppose 600 dp of height is left for pictures on a 360 dp wide column. A 3:4 portrait gets 300 dp of height and is therefore drawn 225 dp wide. If it had the whole area it would be 360 by 480 dp. A 4:3 landscape is limited by width, 360 by 270 dp either way, so it gains alignment rather than size.

What I want is both pictures laid over each other in one area, with a vertical divider deciding which one shows at each x. The divider can be held as a single fraction of the width from 0 to 1, starting at 0.5. Left of it only the original is drawn, and right of it only the result. Everything else follows from that one number, so there is nothing to keep in sync.

I consider a few smaller alternatives. Placing the pictures side by side only trades half the height for half the width, and the detail still doesn't line up. A press-and-hold that swaps the whole picture does line up, but it hides one of the two at any moment and is hard to discover. A `Slider` under the picture would work, though it takes height away again and puts the control away from the thing being compared. Moving the divider directly on the picture avoids all of these.

For drawing, I clip both layers instead of painting the result over a complete original. Painting on top would be enough for opaque pictures of identical proportions. With a transparent result, though, the original would show through on the "After" side, and a small rounding difference in proportions would leave a sliver of it at the edge. `showBetween` restricts each layer to its own part of the width, so neither can leak into the other. It takes its bounds as lambdas, which means moving the divider is read while drawing and doesn't force the pictures to be laid out again.

Input comes in two forms. A horizontal drag follows the finger, and a tap jumps straight to the touched position. With an area 1080 pixels wide, a tap at x = 270 gives 270 / 1080 = 0.25, so the original fills pixels 0 to 270 and the result fills 270 to 1080. Today a tap or drag on either picture has no handler in the overlay's own code, and both are always shown whole in their halves.

A drag can leave the area while the finger is still down, so the fraction has to be bounded. A pointer at x = -40 gives a negative value that is clamped to 0, which shows the result alone. One at x = 1200 gives about 1.11, which is clamped to 1 and shows the original alone. Both extremes are useful because they give a full view of either picture. An area of zero width can't receive a touch, so I don't expect the division to be a problem in practice.

A control that only responds to touch on a drawn line is invisible to a screen reader. I therefore give the area a description, a range from 0 to 1 with the current fraction, and a set-progress action that uses the same clamping. That is the information a slider exposes, so assistive technology should probably treat it like one. It also gives a UI test a way to move the divider without computing touch coordinates.

The labels stay, but they move into one row above the picture, "Before" at the left and "After" at the right. I keep them off the picture itself because white text would vanish on a bright photo. Layout direction matters here: pointer positions and clipping count from the physical left, while an ordinary row arrangement mirrors in right-to-left locales. `Arrangement.Absolute.SpaceBetween` stops the labels from swapping sides and contradicting the pictures beneath them.

The result can be null, as the existing `preview.result?.let` already allows for. In that case the current code prints an "After" label with nothing below it. With no result there is nothing to compare, so I show the original alone across the whole area with only its "Before" label, and no divider. If a result arrives while the overlay is open, the comparison takes its place; the original may then have to load again once, which I accept.

The divider position is remembered inside the comparison and not in the screen's state. Nothing outside needs it, and it has no bearing on which images get saved. Closing the overlay takes the comparison out of the composition, so the next image opens at the middle again. Toggling the checkbox shouldn't disturb it, because the comparison stays in the same place in the tree. The type of `preview.source` doesn't need to be spelled out either: the comparison receives the original as a composable slot, and the overlay fills that slot with the same `UriImage` call shape it uses now.

One assumption deserves a check on a device. The pictures only line up if `UriImage` centres its content within the modifier it is given, as `Image` does by default. That is probably so, since it takes a `ContentScale` in the same way, but it should be confirmed with a portrait and a landscape picture. The two also need the same proportions, which an upscale by a fixed factor should preserve apart from rounding.

A test should open the overlay on an image with a result and find the node tagged `batch_overlay_compare` with its progress at 0.5. It should then set the progress to 0.25 and read it back, and do the same with an out-of-range value such as 1.5, expecting 1. A tap a quarter of the way across should land near 0.25. A second case with a null result should find "Before" and neither "After" nor the tagged node. The description of the screen at the top also needs a mention of the divider, so that it still tells a reader what the overlay does.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -41,8 +55,9 @@
 
 /**
  * Route "BatchResult?selectedImages={selectedImages}": the chosen images, a scale (2x or 4x) and
- * Upscale, which sends each through the backend; a tap opens the before/after overlay, where an
- * image can be left out of the save. Save writes the selected results to the gallery and opens
+ * Upscale, which sends each through the backend; a tap opens the before/after overlay, where a
+ * divider dragged across the picture compares the two and an image can be left out of the save.
+ * Save writes the selected results to the gallery and opens
  * "BatchSaved".
  */
 @Composable
@@ -113,13 +128,75 @@
                     )
                     Text("Save this image", color = Color.White)
                 }
-                Text("Before", color = Color.White)
-                UriImage(preview.source, Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
-                Text("After", color = Color.White)
-                preview.result?.let {
-                    Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
+                val after = preview.result?.asImageBitmap()
+                // Absolute: the original is on the left in right-to-left layouts too.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+                    Text("Before", color = Color.White)
+                    if (after != null) Text("After", color = Color.White)
+                }
+                if (after == null) {
+                    UriImage(preview.source, Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
+                } else {
+                    BeforeAfterCompare(after, Modifier.weight(1f).fillMaxWidth().testTag("batch_overlay_compare")) { layer ->
+                        UriImage(preview.source, layer, contentScale = ContentScale.Fit)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The original ([before]) and the result ([after]) in the same area: the original shows left of the
+ * divider, the result right of it. A drag or a tap moves the divider.
+ */
+@Composable
+private fun BeforeAfterCompare(
+    after: ImageBitmap,
+    modifier: Modifier = Modifier,
+    before: @Composable (Modifier) -> Unit,
+) {
+    // Fraction of the width that shows the original.
+    var divider by remember { mutableStateOf(0.5f) }
+    Box(
+        modifier
+            .semantics {
+                contentDescription = "Before and after comparison"
+                progressBarRangeInfo = ProgressBarRangeInfo(divider, 0f..1f)
+                setProgress { target ->
+                    divider = target.coerceIn(0f, 1f)
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    divider = (change.position.x / size.width).coerceIn(0f, 1f)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { divider = (it.x / size.width).coerceIn(0f, 1f) }
+            }
+            .drawWithContent {
+                drawContent()
+                val x = size.width * divider
+                drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+                drawCircle(Color.White, radius = 10.dp.toPx(), center = Offset(x, size.height / 2))
+            },
+    ) {
+        before(Modifier.fillMaxSize().showBetween({ 0f }, { divider }))
+        Image(
+            after,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().showBetween({ divider }, { 1f }),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/** Draws only the part of the content between two fractions of its width. */
+private fun Modifier.showBetween(start: () -> Float, end: () -> Float): Modifier = drawWithContent {
+    clipRect(left = size.width * start(), right = size.width * end()) {
+        this@drawWithContent.drawContent()
+    }
+}
